The game only enters full-screen once, when the activity is created. After the player switches away and comes back, after a dialog closes, or on older devices after a tap reveals the navigation bar, the system bars stay on screen over the game. Full-screen should come back on its own in these cases, without the player having to restart the game.

Today `hideSystemUi` picks a visibility mask and applies it to the window's decor view. On KitKat and later the mask is 5894, which includes immersive-sticky; below that it is 1799. It is called exactly once, from `onCreate` right after `getAssets()`. Nothing reapplies the mask afterwards. Android resets system UI visibility in several ordinary situations. The activity can lose focus to another app and regain it. A dialog can take focus and then go away. Before KitKat, any touch clears the hide-navigation and full-screen bits. In all of these the bars stay visible for the rest of the session. The `onResume` and other lifecycle overrides only delegate to super, so none of them restores the mask.

I want two triggers, both feeding into the existing `hideSystemUi` so the flag choice stays in one place. The first is `onWindowFocusChanged`. When focus comes back, I reapply the mask at once. It fires after resume and after a dialog closes, so it covers more than hooking `onResume`, and calling it from `onResume` as well would be redundant. The second is a system-UI visibility listener registered in `onCreate`. When the reported visibility no longer has `View.SYSTEM_UI_FLAG_FULLSCREEN` set, it schedules the hide after a short delay of 2000 ms. I do not re-hide immediately inside the listener: on pre-KitKat devices that would fight the player's touch and flicker the bars. The delay goes through a single `Runnable` field and `removeCallbacks` before `postDelayed`, so repeated notifications collapse into one pending hide.

Edge cases matter here. When focus is lost, I cancel any pending hide, so a window I no longer own does not get its flags changed behind a dialog or another app. That also means nothing is usually left pending by the time `onDestroy` runs, so I leave `onDestroy` alone. `UnityPlayerActivity` probably overrides `onWindowFocusChanged` itself to tell the player about focus, so the new override must call super first. With immersive-sticky on KitKat and later, transient bars probably do not reach the listener at all, so there the focus path does most of the work. The new code needs `android.view.View` for the listener interface and the flag constant, so that import comes along. Nothing existing is renamed. `onRequestPermissionsResult` and the other callbacks are untouched.

A Robolectric test can pin this down. After setup, reset the decor view's system UI visibility to 0. Then call `onWindowFocusChanged(true)` and expect 5894 on an SDK of KitKat or newer. A second case can deliver a visibility without the full-screen bit, advance the main looper by 2000 ms, and expect the mask again. Calling `onWindowFocusChanged(false)` before the looper advances should leave the visibility unchanged.

For example, with a visibility of 0 after regaining focus on a KitKat device, the present code leaves it at 0 and the new code sets 5894. On an older device, a tap that leaves 1792, which lacks the bit with value 4, stays 1792 today. With the change it returns to 1799 two seconds later.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.elririo.AlertDialogHelper;
 import com.xd.taptapSDK.TapTapSDKListener;
@@ -34,11 +35,34 @@
        this.getWindow().getDecorView().setSystemUiVisibility(flags);  
    }
 
+   // Delay before full-screen is restored after the system bars have been brought back.
+   private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+   private final Runnable hideSystemUiRunnable = new Runnable() {
+       public void run() { hideSystemUi(); }
+   };
+
+   private void scheduleHideSystemUi()
+   {
+       View decorView = getWindow().getDecorView();
+       decorView.removeCallbacks(hideSystemUiRunnable);
+       decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+   }
+
    protected void onCreate(Bundle savedInstanceState)
    {
        super.onCreate(savedInstanceState);
        assets = getAssets();
        hideSystemUi();
+       // Bring full-screen back a moment after the system bars have been revealed.
+       getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+               new View.OnSystemUiVisibilityChangeListener() {
+                   public void onSystemUiVisibilityChange(int visibility) {
+                       if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                           scheduleHideSystemUi();
+                       }
+                   }
+               });
        // The helper is set up later, on the main looper, so openTapTap and downloadTapTap do
        // nothing until that posted setup has run.
        TapTapUtil.init(this, getString(R.string.taptap_public_key), this);
@@ -51,6 +75,16 @@
    }
 
    public void onResume() { super.onResume(); }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+       super.onWindowFocusChanged(hasFocus);
+       if (hasFocus) {
+           hideSystemUi();
+       } else {
+           getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+       }
+   }
 
    public void onPause() { super.onPause(); }
 
